The value methods on DomHeroTeaser are much longer than what they express. Comparing, hashing and printing seven fields takes repeated blocks and a string of one-off locals, some of which shadow the fields they copy, so a forgotten or misordered field is hard to spot. The description of hashCode also says null fields contribute 0, which is untrue for keyId. Make these methods compact enough to check at a glance, drop what is redundant, and state the null rule correctly. Equality results, hash values, the printed text and the failure on a null keyId must all stay as they are.

DomHeroTeaser is a plain value type, and nearly all of its logic is the same list of seven fields walked three times: once to compare, once to hash, once to print. Each walk is correct today. The trouble is that each one is written in a different long-winded shape, so checking that they agree on the fields and their order means reading about fifty lines instead of about twenty.

In equals, after the cast, there are six blocks of the form "if these two are not equal, return false", followed by a return of the isNewVariant comparison. Six early exits and a final boolean are simply a conjunction. Written as one returned expression with a field per line, the method reads as the field list it really is, and a missing field stands out. Since && short-circuits from left to right, the comparisons still run in the same order and still stop at the first difference, so the equals methods of ImageSource and HomeLinkItem are reached in exactly the same cases as now.

hashCode is the hardest of the three to read. It copies each nullable field into a local, then tests that local against null in a conditional, then adds and multiplies into yet another new local. Three of the copies, mboxName, title and description, shadow the fields of the same name, and the accumulator changes name at every stage: hashCode, hashCodeMbox, hashCodeTitle and so on. A slip such as feeding the wrong stage into the next line would compile without complaint. The last conditional is also written the other way round from its siblings, with != null where they use == null, so the reader has to stop and confirm it means the same.

The arithmetic underneath is the ordinary running polynomial. The present lines multiply by 31 at the end of each stage, while the usual form multiplies at the start of the next one. Both give keyId a weight of 31 to the sixth, mboxName 31 to the fifth, and so on down to link at 31 and the boolean at 1. One accumulator named result, with each line doing result * 31 plus the next field's hash, therefore produces the same int, wraparound included, because int multiplication and addition are consistent modulo 2^32 however the steps are grouped.

A concrete case helps. Take keyId "a" (hash 97), mboxName "b" (hash 98), the other references null and isNewVariant false. The present lines go 3007, then 96255, 2983905, 92501055, then 2867532705, which wraps to -1427434591, and the return yields -1300798124. The new lines go 97, 3105, 96255, 2983905, 92501055, -1427434591, and the return again yields -1300798124. With isNewVariant true both give -1300798130, as Boolean.hashCode is 1231 for true and 1237 for false. The worked example in the comment at the top of the method, ending in -1632455016, also holds and can stay untouched.

For the nullable fields, Objects.hashCode does precisely what the hand-written conditionals do: 0 for null, otherwise the object's own hashCode. Objects is already imported and already used by equals, so nothing new is pulled in. The tempting one-liner, Objects.hash over all seven fields, is the wrong choice here. It starts its accumulator at 1 rather than at the first field, so every hash value would move, and it would quietly accept a null keyId. It would also box the boolean and allocate an array on each call for no gain.

That null keyId deserves care. The current hashCode dereferences keyId directly and so throws NullPointerException when it is null, whereas equals tolerates it, as the comment just above the comparisons says. I keep that asymmetry exactly: keyId is still dereferenced directly on the first line and only the later references go through Objects.hashCode. Whether a null keyId ought to be refused earlier is a separate question about behaviour, and it has no place in a tidy-up that promises identical results.

The Javadoc on hashCode does need mending, though. It says without qualification that null fields contribute 0, and for keyId that is false, since the method throws. Because I am restating how the accumulation works anyway, the text should say that each step multiplies the running result by 31 and adds the next field's hash, that a null keyId throws, and that any other null contributes 0. The inline remark that the boolean is added last without a further multiplication can go, because the last line of the new form shows it plainly.

toString builds its text with an explicit StringBuilder and fourteen append calls, splitting every label from its value. There is no loop and no condition, so the builder buys nothing over a single concatenation with one label and value per line. Concatenation renders a null reference as "null", just as append does. For the example above, both forms print DomHeroTeaser(keyId=a, mboxName=b, title=null, description=null, imageUrlSource=null, link=null, isNewVariant=false). I copy the labels character for character, since someone may be matching on that text in logs.

One smaller redundancy goes at the same time: the import of app.dom.model.ImageSource. The class is itself declared in package app.dom.model, so the simple name resolves without it, and the import suggests a dependency on some other package that does not exist. Objects remains the only import needed.

I also considered turning the type into a record, which would generate all three methods. That is much more than a simplification: the generated text would differ from the present one, the hash formula would be left unspecified, and the way members are reached would change too. Kotlin and Java code elsewhere in the program builds this type with seven positional arguments and matches on it by type, and some of it probably reads the fields directly. Leaving the class shape alone means none of that needs touching.

Tests should pin the results rather than the shape. I would assert the literal hash -1300798124 for the example above, the exact printed string for the same instance, and a NullPointerException from hashCode when keyId is null while equals on two such instances still returns true. For equality, one fully populated teaser compared with seven variants, each differing in a single field, should be unequal every time, and an identical copy should be equal with the same hash. That set catches a dropped field, a swapped pair or a changed seed, which are the realistic mistakes in a rewrite like this.

@@ -5,7 +5,6 @@
  */
 package app.dom.model;
 
-import app.dom.model.ImageSource;
 import java.util.Objects;
 
 /**
@@ -52,69 +51,44 @@
         }
         DomHeroTeaser domHeroTeaser = (DomHeroTeaser) obj;
         // A null keyId is tolerated here. Only hashCode dereferences it.
-        if (!Objects.equals(this.keyId, domHeroTeaser.keyId)) {
-            return false;
-        }
-        if (!Objects.equals(this.mboxName, domHeroTeaser.mboxName)) {
-            return false;
-        }
-        if (!Objects.equals(this.title, domHeroTeaser.title)) {
-            return false;
-        }
-        if (!Objects.equals(this.description, domHeroTeaser.description)) {
-            return false;
-        }
-        // The ImageSource and HomeLinkItem comparisons rely on those types' own equals.
-        if (!Objects.equals(this.imageUrlSource, domHeroTeaser.imageUrlSource)) {
-            return false;
-        }
-        if (!Objects.equals(this.link, domHeroTeaser.link)) {
-            return false;
-        }
-        // isNewVariant takes part in equality, so teasers differing only in variant are not equal.
-        return this.isNewVariant == domHeroTeaser.isNewVariant;
+        return Objects.equals(this.keyId, domHeroTeaser.keyId)
+                && Objects.equals(this.mboxName, domHeroTeaser.mboxName)
+                && Objects.equals(this.title, domHeroTeaser.title)
+                && Objects.equals(this.description, domHeroTeaser.description)
+                // The ImageSource and HomeLinkItem comparisons rely on those types' own equals.
+                && Objects.equals(this.imageUrlSource, domHeroTeaser.imageUrlSource)
+                && Objects.equals(this.link, domHeroTeaser.link)
+                // Teasers differing only in variant are not equal.
+                && this.isNewVariant == domHeroTeaser.isNewVariant;
     }
 
     /**
-     * Fields hash in the order equals compares them. Each step multiplies by 31, and null fields
-     * contribute 0.
+     * Fields hash in the order equals compares them. Each step multiplies the running result by 31
+     * and adds the next field's hash. A null keyId throws, and any other null field contributes 0.
      */
     public final int hashCode() {
         // Example: keyId hashCode 3, every other reference null and isNewVariant false gives 3 *
         // 31^6 = 2662511043. That wraps to -1632456253 in int, and adding 1237 yields -1632455016.
-        int hashCode = this.keyId.hashCode() * 31;
-        String mboxName = this.mboxName;
-        int hashCodeMbox = (hashCode + (mboxName == null ? 0 : mboxName.hashCode())) * 31;
-        String title = this.title;
-        int hashCodeTitle = (hashCodeMbox + (title == null ? 0 : title.hashCode())) * 31;
-        String description = this.description;
-        int hashCodeDescription = (hashCodeTitle + (description == null ? 0 : description.hashCode())) * 31;
-        ImageSource imageSource = this.imageUrlSource;
-        int hashCodeImage = (hashCodeDescription + (imageSource == null ? 0 : imageSource.hashCode())) * 31;
-        HomeLinkItem homeLinkItem = this.link;
-        // The boolean is added last without a further * 31.
-        return Boolean.hashCode(this.isNewVariant) + ((hashCodeImage + (homeLinkItem != null ? homeLinkItem.hashCode() : 0)) * 31);
+        int result = this.keyId.hashCode();
+        result = result * 31 + Objects.hashCode(this.mboxName);
+        result = result * 31 + Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.description);
+        result = result * 31 + Objects.hashCode(this.imageUrlSource);
+        result = result * 31 + Objects.hashCode(this.link);
+        return result * 31 + Boolean.hashCode(this.isNewVariant);
     }
 
     /**
      * Prints the fields in constructor order. Null references appear as null.
      */
     public final String toString() {
-        StringBuilder sb = new StringBuilder("DomHeroTeaser(keyId=");
-        sb.append(this.keyId);
-        sb.append(", mboxName=");
-        sb.append(this.mboxName);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", description=");
-        sb.append(this.description);
-        sb.append(", imageUrlSource=");
-        sb.append(this.imageUrlSource);
-        sb.append(", link=");
-        sb.append(this.link);
-        sb.append(", isNewVariant=");
-        sb.append(this.isNewVariant);
-        sb.append(")");
-        return sb.toString();
+        return "DomHeroTeaser(keyId=" + this.keyId
+                + ", mboxName=" + this.mboxName
+                + ", title=" + this.title
+                + ", description=" + this.description
+                + ", imageUrlSource=" + this.imageUrlSource
+                + ", link=" + this.link
+                + ", isNewVariant=" + this.isNewVariant
+                + ")";
     }
 }
